Rows in the vertical slideshow are recycled, but the behaviour attached to a row's image can outlive the item it was set up for. A row that showed a video keeps that video's tap action when it later shows a simple image. If the next item is neither a video embed nor a simple image, the row also keeps the old play icon, or the old zoom together with its analytics data. Each row must offer only what its current item supports: videos open on tap, simple images zoom, and anything else shows just its image and legend, without an icon.

The holder's `bind` runs once per item, and `VerticalDiaporamaActivity` calls it on whatever holder the `RecyclerView` hands back, so the same `imageDiapo` serves many media in turn. Everything that `bind` puts on that view stays there until something takes it off. The code already accepts this for the containers: it sets `layoutImageDiapo`, `banner` and `native` to known visibilities before doing anything else. It does not apply the same rule to the video icon, the click listener or the zoom registration.

Those three are handled only inside the two branches, and unevenly. The video branch shows `videoIcon`, sets a click listener and calls `Zoomy.unregister(imageDiapo)`, so it does clean up after an earlier simple image. The simple-image branch hides `videoIcon` and registers the zoom, but it never removes the click listener that a video left behind. There is no final `else`, so a media for which both `isVideoEmbed` and `isSimpleImage` are false cleans up nothing at all.

Take a holder that first binds a video embed and is then reused for a simple image with id 42. Today the second `bind` hides the icon and registers the zoom, yet the click listener still holds the first media and its `url`. Whether an ordinary finger tap reaches that listener depends on how the Zoomy touch listener consumes events, which I would have to check in the library. A click performed by an accessibility service does not go through the touch listener, so it opens the previous item's video from a still picture.

The case with neither flag is worse. If the same holder goes from a video embed to such a media, `videoIcon` stays `VISIBLE`, the zoom is already unregistered, and a plain tap opens the wrong video. If the holder comes from a simple image with id 7 and legend "Rose", the zoom stays registered. When the user finishes a pinch on the new picture, the event carries "7" in dimension 26 and "Rose" in dimension 27, which describe an item that is no longer in the row. I cannot tell from this code how often such media occur, but the explicit `else if` suggests that the two flags are probably not exact opposites.

I could patch each branch separately: clear the click listener in the simple-image branch, and add an `else` that clears both behaviours and hides the icon. That works, but each branch then has to know what every other branch may have left behind. That is how the present gap came about, and a further media type would reopen it. The start of `bind` already shows the better pattern, which is to reset unconditionally and then set only what the item needs.

So I add `resetMediaBehaviour`, called right after the container visibilities are set. It hides `videoIcon`, removes the click listener and unregisters Zoomy. The two branches then only attach behaviour, through `bindVideo` and `bindZoom`. Moving their bodies into functions keeps the reset and the two setups next to each other, so it is easy to compare what is attached with what is taken off. The missing `else` is then correct as it stands, because a media of another type simply stays in the reset state.

One detail of the platform matters here. `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Clearing the listener alone would therefore leave `imageDiapo` clickable: it would consume taps without doing anything, and accessibility services would still announce an action. For that reason `resetMediaBehaviour` sets `isClickable` to false, and it does so after the listener call, because the opposite order would undo it. A freshly inflated `ImageView` is not clickable by default, so this probably matches the initial state, unless the row layout declares otherwise. That is worth a quick look in the layout.

Calling `Zoomy.unregister` on every bind is no new demand on the library. The video branch already calls it today without knowing whether a zoom was ever registered, including on a brand new holder. For a simple image the call is followed in the same `bind` by a new registration, so the image ends up with a zoom listener that holds the current media, as it does now. Hiding the icon and showing it again for a video also happens within one `bind`, before the next layout pass, so it should cause no flicker.

The zoom listener itself keeps its content. It still sends the "pic_zoom" label, the same four dimensions, and empty strings when there is no entity or no legend. `bindZoom` also still passes `activityRef.get()` to the Zoomy builder, because the weak reference has nothing to do with recycling. The signature of `bind` stays the same, so the call in the activity compiles and behaves as before for videos and for images on a fresh holder.

With the new lines, the first example ends with the icon hidden, the zoom registered for id 42, and no click listener on `imageDiapo`, so an accessibility click has nothing to open. In the second example, the media with neither flag ends with the icon `GONE`, no click listener and no zoom, and therefore no event with "7" and "Rose". There is one visible consequence for such media on a fresh holder as well: the icon is now always hidden, whereas today its visibility is whatever the layout gives it.

The header comment also needs to follow. It says that each bind first resets the layout and the ad containers, which would be incomplete once the icon, the tap action and the zoom are reset too. I extend it to say so, and I state that other media only show their image and legend. The comment in the video branch about removing an earlier zoom registration goes away together with the call it explains, since that job now belongs to the shared reset.

A test should bind one holder twice and check the state after the second bind. The useful sequences are video then simple image, video then neither, and simple image then neither. After each, `imageDiapo.hasOnClickListeners()` should be false and `videoIcon` should be `GONE`; for the neither cases, `imageDiapo.isClickable` should be false as well, and a pinch should send no event. The reverse order, simple image then video, should confirm that the icon is `VISIBLE` and that a click opens the second item's `url`. Two videos in a row should confirm that the click uses the later one.

@@ -1,9 +1,11 @@
 /*
  * Binds one Media item into a row of the vertical slideshow list and gives it either
  * video-playback or pinch-zoom behaviour. Each bind first forces the image layout visible and both
- * ad containers hidden, because a recycled holder may have shown an ad before. The image is then
+ * ad containers hidden, because a recycled holder may have shown an ad before. It also removes the
+ * video icon, the tap action and the zoom registration of the previous item. The image is then
  * loaded through Glide and the legend text is set. Video embeds open a web-view player on tap,
  * while simple images get a Zoomy registration that sends an analytics event when a zoom ends.
+ * Any other media only shows its image and legend.
  */
 package com.gardenor.puresocle.views.viewholder.diaporama
 
@@ -57,6 +59,10 @@
         banner.visibility = GONE
         native.visibility = GONE
 
+        // The listeners on imageDiapo survive recycling as well, so they are removed for every
+        // item before its own behaviour is attached.
+        resetMediaBehaviour()
+
         val options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.placeholder_big)
@@ -74,33 +80,48 @@
         descImage.text = media.legend ?: ""
 
         if (media.isVideoEmbed) {
-            videoIcon.visibility = VISIBLE
-            imageDiapo.setOnClickListener {
-                VideoWebViewActivity.openMe(itemView.context, Uri.parse(media.url))
-            }
-            // Removes any zoom registration left from an earlier simple-image bind of this
-            // recycled view.
-            Zoomy.unregister(imageDiapo)
+            bindVideo(media)
         } else if (media.isSimpleImage) {
-            videoIcon.visibility = GONE
-            val builder = Zoomy.Builder(activityRef.get())
-                .target(imageDiapo)
-            builder.zoomListener(object : ZoomListener {
-                override fun onViewStartedZooming(view: View?) {
-
-                }
-
-                // The event uses empty strings when there is no entity or no legend.
-                override fun onViewEndedZooming(view: View?) {
-                    TagManager.ga().event(Category.UX, "zoom").label("pic_zoom")
-                            .customDimens(9, media.entities.firstOrNull()?.name ?: "")
-                            .customDimens(27, media.legend ?: "")
-                            .customDimens(26, media.id.toString())
-                            .customDimens(54, "With_Verticaldiapo")
-                            .tag()
-                }
-            })
-            builder.register()
+            bindZoom(media)
         }
     }
+
+    /**
+     * Clears the icon, the tap action and the zoom that the previous item may have left.
+     */
+    private fun resetMediaBehaviour() {
+        videoIcon.visibility = GONE
+        imageDiapo.setOnClickListener(null)
+        // Must come last: setOnClickListener makes the view clickable, even when given null.
+        imageDiapo.isClickable = false
+        Zoomy.unregister(imageDiapo)
+    }
+
+    private fun bindVideo(media: Media) {
+        videoIcon.visibility = VISIBLE
+        imageDiapo.setOnClickListener {
+            VideoWebViewActivity.openMe(itemView.context, Uri.parse(media.url))
+        }
+    }
+
+    private fun bindZoom(media: Media) {
+        val builder = Zoomy.Builder(activityRef.get())
+            .target(imageDiapo)
+        builder.zoomListener(object : ZoomListener {
+            override fun onViewStartedZooming(view: View?) {
+
+            }
+
+            // The event uses empty strings when there is no entity or no legend.
+            override fun onViewEndedZooming(view: View?) {
+                TagManager.ga().event(Category.UX, "zoom").label("pic_zoom")
+                        .customDimens(9, media.entities.firstOrNull()?.name ?: "")
+                        .customDimens(27, media.legend ?: "")
+                        .customDimens(26, media.id.toString())
+                        .customDimens(54, "With_Verticaldiapo")
+                        .tag()
+            }
+        })
+        builder.register()
+    }
 }
